The social shortcut holder is harder to read and adjust than it needs to be. The app session is looked up through the service locator in two separate places. The stagger step and the shadow shade are bare numbers whose meaning lives only in nearby comments. Binding mixes lookups, colour math and delay math in one block. I want the holder reorganised so each of these values has one named home and binding reads as a short sequence of steps. The labels, colours, shadows and animation timing on screen must stay exactly the same.

The view holder does two jobs. Its constructor styles the `CheckedButton` once. Part of that styling enables the shadow from `ServiceLocator.get(SocialTagsApp.class).getSession().tintEnabled`. `bindItem` then fetches the session again through the same chain and translates the shortcut id into the label. It blends the item colour 30% toward black for the shadow, sets the theme colours, and starts the animation at `position * 130`.

The weakness is not behaviour. Two numbers carry the visual tuning of the list, `130` and `0.3f`, and both sit inline in `bindItem`. Each needs a comment to say what it means. The session lookup chain is written out twice in the same small class. Because of that, `bindItem` is a run of local variables with explanatory comments in between rather than a plain statement of what gets bound. Anyone changing the stagger or the shade has to find the literal inside the method body. Anyone changing how the app is reached has two spots to touch.

I will give the two numbers names as static constants on `SocialViewHolder`: `ANIMATION_DELAY_STEP` for 130 and `SHADOW_DARKEN_RATIO` for 0.3f. Each gets a short doc comment in place of the inline ones. They belong on the holder, not the adapter, because only the holder uses them.

For the duplicated lookup, I will add one private static `app()` that returns `ServiceLocator.get(SocialTagsApp.class)`. The constructor then reads `app().getSession().tintEnabled` straight into `setShadowEnabled`, and the category lookup goes through the same helper. The locator's `get` is probably generic over the class it is given, since the existing code calls `getSession()` directly on its result. So returning it as `SocialTagsApp` needs no cast. I still need to check that signature.

I considered caching the session in a field when the holder is built, since the constructor already reads it. That would change behaviour. The tint flag is deliberately read once per holder, as its comment says. The category translation, though, is looked up on every bind, so a session that changes its translations later is picked up by recycled holders. Holding the session, or the translated names, would freeze that. So the helper only shortens the path and keeps the lookup on every call. I also keep the tint read in the constructor and not in bind, so the comment about recycled holders stays true as written.

`bindItem` becomes four lines. It reads the colour once, sets the text from `categoryNameOf(item)`, sets the theme colours with `shadowColorOf(color)` in the fourth slot, and starts the animation with `animationDelayFor(position)`. Each helper is static and takes only what it needs. The colour and delay ones are pure functions of their argument. The comments that explained each step move onto the helpers, reworded where they named the literal. The staggering comment keeps its example values because they still follow from the constant.

For an example with position 3, the present code passes `3 * 130`, which is 390, to `startAnimation`. The new code passes `animationDelayFor(3)`, which is `3 * ANIMATION_DELAY_STEP`, also 390. Position 0 gives 0 in both. For an item colour of opaque pure red, 0xFFFF0000, `ColorUtils.blendARGB` with black at 0.3 keeps alpha at 255. It scales red by 0.7 to 178.5, truncated to 178, so the result is 0xFFB20000. `shadowColorOf` calls the same function with the same ratio, so it yields the same 0xFFB20000. The order of calls on the button is unchanged: text, then theme colours, then animation. So any side effects inside `CheckedButton` happen in the same sequence.

Nothing outside the holder changes. `setItems`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and bodies. The share dialog builds the adapter with the no-arg constructor and calls `setItems(shortcuts)`, and both work as before. `bindItem` keeps its package-private signature. The new helpers and constants are private, so no other file can start depending on them. The type and member names other code might use are untouched. No new imports are needed, because `ColorUtils`, `Color`, `ServiceLocator`, `SocialTagsApp` and `AppShortcut` are already imported.

Edge cases are the ones the present code already has. A large position multiplies into a larger int delay exactly as before, since the arithmetic is the same int multiplication. An item whose colour has partial alpha blends alpha toward black's full alpha, the same as before. A shortcut id the session cannot translate produces whatever `translateCategory` returns today, and that value still goes to `setButtonText` unchanged.

A test should check that the delay for positions 0, 1 and 3 is 0, 130 and 390. It should check that the shadow colour for 0xFFFF0000 is 0xFFB20000. A holder test with a stubbed session should confirm that the label comes from `translateCategory` with the shortcut id, and that `setShadowEnabled` receives the session's `tintEnabled` at construction time. These tests fix the tuning values, so a later change to either constant becomes a deliberate, visible decision.

@@ -66,6 +66,17 @@
 
   public static class SocialViewHolder extends BaseViewHolder {
 
+    /**
+     * Delay added per row position so that the rows animate in one after another, in the units
+     * startAnimation takes.
+     */
+    private static final int ANIMATION_DELAY_STEP = 130;
+
+    /**
+     * How far the item color is mixed toward black to give the darker shade used for the shadow.
+     */
+    private static final float SHADOW_DARKEN_RATIO = 0.3f;
+
     @BindView(R.id.social_item_view) CheckedButton checkedButton;
 
     /**
@@ -78,27 +89,46 @@
 
       // Whether the button has a shadow follows the session's tint setting as it is when the
       // holder is built, so recycled holders keep that value.
-      boolean isTintEnabled = ServiceLocator.get(SocialTagsApp.class).getSession().tintEnabled;
-      checkedButton.setShadowEnabled(isTintEnabled);
+      checkedButton.setShadowEnabled(app().getSession().tintEnabled);
       checkedButton.setBorderEnabled(false);
       checkedButton.setCheckedAnimated(true, false);
       checkedButton.getTextView().setTextColor(Color.WHITE);
     }
 
     void bindItem(AppShortcut item, int position) {
-      String shortcutID = item.getShortcutId();
-      // The shortcut id is the key for the session's category translation, and the result is used
-      // as the button label.
-      String categoryName = ServiceLocator.get(SocialTagsApp.class).getSession().translateCategory(shortcutID);
       int color = item.getColor();
-      // Mixes the item color 30% toward black to give a darker shade for the shadow.
-      int shadowColor = ColorUtils.blendARGB(color, Color.BLACK, 0.3f);
+      checkedButton.setButtonText(categoryNameOf(item));
+      checkedButton.setThemeColors(color, 0, 0, shadowColorOf(color), 0);
+      checkedButton.startAnimation(animationDelayFor(position));
+    }
 
-      checkedButton.setButtonText(categoryName);
-      checkedButton.setThemeColors(color, 0, 0, shadowColor, 0);
-      // Staggers the rows: position 0 starts at 0, position 3 at 390, in the units startAnimation
-      // takes.
-      checkedButton.startAnimation(position * 130);
+    /**
+     * The shortcut id is the key for the session's category translation, and the result is used
+     * as the button label. The session is asked on every bind, so recycled holders pick up its
+     * current translations.
+     */
+    private static String categoryNameOf(AppShortcut item) {
+      return app().getSession().translateCategory(item.getShortcutId());
+    }
+
+    /**
+     * Mixes the item color toward black by SHADOW_DARKEN_RATIO to give a darker shade for the
+     * shadow.
+     */
+    private static int shadowColorOf(int color) {
+      return ColorUtils.blendARGB(color, Color.BLACK, SHADOW_DARKEN_RATIO);
+    }
+
+    /**
+     * Staggers the rows: position 0 starts at 0, position 3 at 390, in the units startAnimation
+     * takes.
+     */
+    private static int animationDelayFor(int position) {
+      return position * ANIMATION_DELAY_STEP;
+    }
+
+    private static SocialTagsApp app() {
+      return ServiceLocator.get(SocialTagsApp.class);
     }
   }
 }
